The upgrade to schema version 14 runs silently. If force_enable_disable_requests or installed_apps already exists at that point, the leftover is kept without a trace, and any later schema mismatch is hard to explain. Logcat should show that the 13 to 14 step starts, and should warn about each of these tables that already exists, including its stored definition. The migration's result must stay the same.

migration13To14 creates force_enable_disable_requests and installed_apps with CREATE TABLE IF NOT EXISTS. When the name is free, SQLite creates the table. When a table or view with that name is already present, the statement succeeds and does nothing. The migration writes no log output in either case, so the two outcomes look identical. If the leftover has different columns, the problem only surfaces when Room compares the schema with the entities after migrating. Room's error describes the mismatch, but it does not say that the table was there before the step ran.

Take a version 13 database that already holds installed_apps with only the columns package_name and app_name. Today the second execSQL leaves that two-column table alone, is_system_app and app_category are never added, and nothing is logged. With the new lines the table is still left alone, but logcat first shows "Migrating schema from 13 to 14" and then a warning that starts with "Found existing table installed_apps before its creation, keeping it as is:", followed by the stored CREATE TABLE text. For a database with neither table, only the information line appears and both tables are created as before.

I look the name up in sqlite_master immediately before each CREATE statement, because afterwards a fresh table and a leftover can no longer be told apart by name. Dropping IF NOT EXISTS would also reveal the conflict, but it would turn an upgrade that succeeds with a matching leftover into a crash. Dropping the old table first would destroy stored rows. Both change behaviour, whereas this work is only about diagnostics. I limit it to this step because it creates two tables at once and every upgrade that arrives at version 14 through single-version steps ends with it. The helper takes the table name as a parameter, so other steps can use it later.

The lookup has to agree with what SQLite treats as a conflict. Table names are case-insensitive, so the comparison uses COLLATE NOCASE, and a view also makes IF NOT EXISTS skip the creation, so the query covers both types and the message prints which one was found. The cursor is closed through use before the CREATE statement runs. The warning contains only the schema text and no row contents, so package names or request messages stay out of the log. The tag and the helper are private to the companion, so AppDatabase_Impl and other users of the class are unaffected.

A migration test should start from version 13 and pin down three cases: no leftover gives no warning, one leftover gives exactly one warning with its definition, and a leftover whose name differs only in case is still reported. In each case the final tables should equal what the two CREATE statements produce today. Because the step now calls android.util.Log, such a test needs a device, an emulator or a working substitute for that class. A migration test probably needs a real SQLite database anyway.

@@ -9,6 +9,7 @@
  */
 package com.selritro.nopox.database.core
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -156,16 +157,40 @@
             }
         }
 
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Logs a warning with the stored definition when tableName is already taken. CREATE TABLE
+         * IF NOT EXISTS skips such a name silently, so this has to run before the creation.
+         */
+        private fun warnIfPresent(db: SupportSQLiteDatabase, tableName: String) {
+            // SQLite ignores case in table names, and a view blocks the creation just as a table
+            // does.
+            db.query(
+                "SELECT type, sql FROM sqlite_master " +
+                        "WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE",
+                arrayOf<Any>(tableName)
+            ).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    Log.w(TAG, "Found existing ${cursor.getString(0)} $tableName before its creation, " +
+                            "keeping it as is: ${cursor.getString(1)}")
+                }
+            }
+        }
+
         val migration13To14 = object : Migration(13, 14) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Migrating schema from $startVersion to $endVersion")
                 // Version 14 adds two tables in one step. force_enable_disable_requests is keyed
                 // by time_stamp, so two requests with the same time stamp cannot both be stored.
                 // installed_apps is keyed by package name, giving one row per package.
+                warnIfPresent(db, "force_enable_disable_requests")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `force_enable_disable_requests` " +
                         "(`time_stamp` INTEGER PRIMARY KEY NOT NULL, `item_type` TEXT NOT NULL, `number_value` INTEGER NOT NULL, " +
                         "`message_value` TEXT NOT NULL, `app_name` TEXT NOT NULL, `keyword` TEXT NOT NULL, " +
                         "`package_name` TEXT NOT NULL, `action_type` INTEGER NOT NULL, " +
                         "`status` INTEGER NOT NULL)")
+                warnIfPresent(db, "installed_apps")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `installed_apps` (`package_name` TEXT PRIMARY KEY NOT NULL, `app_name` TEXT NOT NULL, " +
                         "`is_system_app` INTEGER NOT NULL, `app_category` TEXT NOT NULL)")
             }
